In `getEnumLabels`, the branches for `Leky` and `OstatniLeky` are near-identical copies. Each builds the same Leky query: not cancelled, sorted by popis, optional prefix filter on popis. They differ only in the category they ask for. Any later change to how medication lookups are filtered or sorted has to be made twice and can drift apart. I want one shared medication lookup, with results unchanged for both classes.

Today `getEnumLabels` handles `clazz == Leky.class` and `clazz == OstatniLeky.class` in two blocks of about fourteen lines each. Both create a `LekyExample`, order it by "popis" and require `andKategorieEqualTo(...)` and `andZrusenoEqualTo(false)`. Both add `andPopisLike(filter + "%")` when `StringUtils.isNotBlank(filter)`, run `lekyDAO.selectByExample`, and copy the raw list into `enums` when it is not null. The only token that differs is the category: `LekyKat.ZAVISLOST` in the first block and `LekyKat.OSTATNI` in the second. The comment above them already says so.

I plan to move that body into a private method that takes the target list, the `LekyKat` category and the filter. Each branch then shrinks to a single call. I considered merging the two conditions into one branch that picks the category with a ternary. That would tie the class check and the category choice together in one expression, and it would read worse than two one-line branches. It also keeps `clazz` comparisons inside the helper, which I would rather avoid.

I also considered a generic helper shared with the Priznaky, Choroba and DuvodUkonceniLecby branches. Their example and criteria types are unrelated classes, and the Priznaky branch uses the string-based `andEqualTo`, so that would need reflection or a new abstraction. Those branches differ in real ways, so this refactor stays with the two medication branches that are truly identical.

The helper needs its own `@SuppressWarnings("unchecked")` because the `(List<Leky>)` cast moves into it. The outer annotation on `getEnumLabels` can stay, since the other branches still cast. The helper gets no `@Transactional`. It is private and only called from inside `getEnumLabels`, which already runs read-only. Order of results, the null check on the DAO result and the prefix semantics all carry over as written. The comment above the branches has to be reworded, because "ZAVISLOST here, OSTATNI below" no longer describes two inline blocks.

For example, take `clazz = OstatniLeky.class` with filter "ab". Before and after, the query asks for kategorie OSTATNI, zruseno false, popis like "ab%", ordered by popis. Every returned `Leky` is appended to `enums`. With `clazz = Leky.class` and a whitespace-only filter, both versions query kategorie ZAVISLOST, zruseno false, ordered by popis, with no popis condition. A test should call `getEnumLabels` for both classes with a blank and a non-blank filter. It should check that the criteria passed to the DAO carry the right category and the optional like clause, and that a null DAO result still yields an empty list.

@@ -526,38 +526,12 @@
     public List<EnumLabel> getEnumLabels(Class<? extends Bean> clazz, String filter) {
         List<EnumLabel> enums = new ArrayList<EnumLabel>();
 
-        // Leky and OstatniLeky are matched exactly and both read the Leky table, differing only in
-        // category: ZAVISLOST here, OSTATNI below.
+        // Leky and OstatniLeky are matched exactly and both read the Leky table through addLeky,
+        // differing only in the category passed: ZAVISLOST or OSTATNI.
         if (clazz == Leky.class) {
-            LekyExample le = new LekyExample();
-            le.setOrderByProperty("popis");
-            LekyExample.Criteria criteria = le.createRequiredCriteria()
-                    .andKategorieEqualTo(LekyKat.ZAVISLOST)
-                    .andZrusenoEqualTo(false);
-            if (StringUtils.isNotBlank(filter)) {
-                criteria.andPopisLike(filter + "%");
-            }
-            List leky = lekyDAO.selectByExample(le);
-            if (leky != null) {
-                for (Leky l : (List<Leky>) leky) {
-                    enums.add(l);
-                }
-            }
+            addLeky(enums, LekyKat.ZAVISLOST, filter);
         } else if (clazz == OstatniLeky.class) {
-            LekyExample le = new LekyExample();
-            le.setOrderByProperty("popis");
-            LekyExample.Criteria criteria = le.createRequiredCriteria()
-                    .andKategorieEqualTo(LekyKat.OSTATNI)
-                    .andZrusenoEqualTo(false);
-            if (StringUtils.isNotBlank(filter)) {
-                criteria.andPopisLike(filter + "%");
-            }
-            List leky = lekyDAO.selectByExample(le);
-            if (leky != null) {
-                for (Leky l : (List<Leky>) leky) {
-                    enums.add(l);
-                }
-            }
+            addLeky(enums, LekyKat.OSTATNI, filter);
         } else if (clazz == Priznaky.class) {
             PriznakyExample pe = new PriznakyExample(); 
             pe.setOrderByProperty("popis");
@@ -605,4 +579,24 @@
         return enums;
     }
 
+    // Appends the non-cancelled Leky rows of one category sorted by popis, narrowed to a popis
+    // prefix when filter is not blank; the cast is unchecked because the DAO returns a raw list.
+    @SuppressWarnings("unchecked")
+    private void addLeky(List<EnumLabel> enums, LekyKat kategorie, String filter) {
+        LekyExample le = new LekyExample();
+        le.setOrderByProperty("popis");
+        LekyExample.Criteria criteria = le.createRequiredCriteria()
+                .andKategorieEqualTo(kategorie)
+                .andZrusenoEqualTo(false);
+        if (StringUtils.isNotBlank(filter)) {
+            criteria.andPopisLike(filter + "%");
+        }
+        List leky = lekyDAO.selectByExample(le);
+        if (leky != null) {
+            for (Leky l : (List<Leky>) leky) {
+                enums.add(l);
+            }
+        }
+    }
+
 }
